An image card row can show leftovers from another card when its view is recycled. A card with no image or no image URL keeps the previous card's picture, size and tap and long-press behaviour, so a tap can open the wrong link. A card whose image lacks a width or height keeps the previous card's proportions instead of the size the layout asks for. We want each row to reflect only its own card: layout size when dimensions are missing, and a blank row that does not respond to touch when there is no image URL. Cards with complete data should look and behave as they do now.

The root of the problem is that the row's state lives on the image view, while the binding code only writes that state on some paths. The comment above resetViews says so plainly: nothing is reset, and layout params and listeners from an earlier bind stay on the view when bindData returns early or skips resizing. Each card gets its own CardImageItem, built from its CardBean, and the generated binding attaches that item to a source view. The view therefore probably serves several items in turn, as recycler rows normally do.

There are two paths that leak. The first is the guard for a null image bean or an empty image URL: it logs an error and returns, so whatever picture, size and listeners the view carried remain. The second is the dimension check: when either height or width is zero, the block that writes layout params is skipped, and the comment claiming that the layout's own size is kept is only true for a view that has never been resized.

A concrete case shows the second leak. Take a screen of 1080 pixels where 48 dp comes to 144 pixels, so the computed width is 936. A card with width 800 and height 400 sets the view to 936 by 468. If that view is then bound to a card with width 0 and height 0, the present code leaves it at 936 by 468. With the new code the same bind puts back the two numbers from the layout file, whatever they are, including special values such as MATCH_PARENT or WRAP_CONTENT, because I store the raw ints.

The first leak is worse for the user. If the second card has an empty image URL, the row still displays the first card's picture and still carries its listeners, so a tap opens the first card's link on behalf of a different card. After the change, that bind restores the layout size, clears both listeners and makes the image invisible, so there is nothing to see and nothing to press.

To restore the layout's size I need to know it, and by the time a second item sees the view the original params have been overwritten. A field on the item does not help, because a new item would record the previous card's 936 by 468 as if it came from the layout. The record has to travel with the view, so I keep it as a keyed tag there. The key is the image view's own resource id, which already exists and satisfies the platform's requirement that keyed tags use a resource id. The unkeyed tag stays free in case the image loading code relies on it.

The order matters. The layout size has to be read before anything resizes the view, so bindData asks for it right after fetching the image bean, ahead of both the guard and the ratio computation. The first bind records it, and every later bind finds the tag and returns the stored pair. From there the target size starts as the layout's size and is overridden only when both dimensions are non-zero, which means there is always exactly one size to apply.

I considered filling in resetViews, since its name invites it. The doubt is whether the iv field is already bound when that hook runs; that depends on the base classes and would have to be checked. bindData already uses iv, so doing the work there carries no such risk, and it keeps each decision beside the data that drives it. resetViews stays empty, but its comment becomes false as written, so it has to say that bindData now covers every path.

For the blank row I choose INVISIBLE rather than GONE. A fresh view bound to a card without an image URL today occupies the layout's size and has no picture loaded into it; INVISIBLE keeps that footprint, while GONE would collapse the image and shift the rows around it. Hiding also deals with a load that an earlier card started and that finishes late, since its result lands in a view that is not drawn. Clearing the picture directly would depend on how SimpleImageView and the loader hold their content, which I would rather not assume.

Hiding creates an obligation in the other direction: a view that was blanked may next receive a proper card. The normal path therefore sets the view to VISIBLE before loading starts. Without that, one empty card would make a recycled row disappear for good.

Writing the size on every bind could request layout passes that achieve nothing, for example when a view is rebound to a card of the same shape. The resize step compares width and height first and leaves the params alone when they already match. For cards with complete data the arithmetic is untouched, including the cast to int, so 800 by 400 still gives 936 by 468 in the example above.

Tests should bind two cards in sequence to one inflated view. A sized card followed by one with a zero dimension should end at the layout's original width and height. A sized card followed by one with a null bean or empty URL should be invisible, at the layout size, and without click or long-click listeners. An empty card followed by a sized one should be visible with the computed size. A third bind with missing dimensions is worth adding too, since it proves that the recorded size is the layout's and not that of an intermediate card.

@@ -1,7 +1,8 @@
 /*
  * Home card row that shows one rounded image, sized to the image bean's aspect ratio when both
- * dimensions are given. Tapping it opens the bean's linked URL, and a long press opens the
- * feedback dialog.
+ * dimensions are given and to the layout's own size otherwise. Tapping it opens the bean's linked
+ * URL, and a long press opens the feedback dialog. A card without an image URL leaves the row
+ * blank and without listeners.
  */
 package com.qualerix.mobile.home.adapter.card;
 
@@ -23,6 +24,11 @@
 
 public class CardImageItem extends CardItem {
 
+    /**
+     * Key of the view tag that holds the image view's size from the layout file.
+     */
+    private static final int LAYOUT_SIZE_TAG = R.id.home_card_image_iv;
+
     @BindView(R.id.home_card_image_iv)
     SimpleImageView iv;
 
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Nothing is reset, so layout params and listeners from an earlier bind stay on the view when
-     * bindData returns early or skips resizing.
+     * Nothing is reset here: bindData settles size, visibility and listeners on every path, so
+     * nothing from an earlier bind shows through.
      */
     @Override
     public void resetViews(BaseViewHolder viewHolder, int section, int pos) {
@@ -54,22 +60,29 @@
     @Override
     public void bindData(BaseViewHolder viewHolder, int section, int pos) {
         final CardImageBean imageBean = getData().getImageBean();
-        // Without an image URL nothing is loaded and no listener is attached.
+        // Read before any resize, so that the first bind records what the layout file asks for.
+        int[] layoutSize = getLayoutSize();
+        // Without an image URL nothing is loaded and the row is blanked, so that a recycled view
+        // neither shows nor opens the card it was bound to before.
         if (null == imageBean || TextUtils.isEmpty(imageBean.getImageUrl())) {
             LogUtils.error("CardImageItem imageBean is empty or url is empty");
+            showBlankRow(layoutSize);
             return;
         }
         LogUtils.debug("imageBean = " + getData().getImageBean());
-        // Resizing runs only when both dimensions are non-zero, which keeps the ratio from
-        // dividing by zero; otherwise the layout's own size is kept.
+        // The layout's own size stands unless both dimensions are non-zero, which also keeps the
+        // ratio from dividing by zero.
+        int imageWidth = layoutSize[0];
+        int imageHeight = layoutSize[1];
         if (0d != imageBean.getHeight() && 0d != imageBean.getWidth()) {
             // 设置正确比例
             double width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(48.0F);
-            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            layoutParams.width = (int) width;
-            layoutParams.height = (int) (width * (imageBean.getHeight() / imageBean.getWidth()));
-            iv.setLayoutParams(layoutParams);
+            imageWidth = (int) width;
+            imageHeight = (int) (width * (imageBean.getHeight() / imageBean.getWidth()));
         }
+        resizeImage(imageWidth, imageHeight);
+        // An earlier bind without an image URL may have hidden the view.
+        iv.setVisibility(View.VISIBLE);
         ImageLoader.loadUri(imageBean.getImageUrl())
                 .placeholder(R.drawable.common_bg_square_gray)
                 .radius(8.0F)
@@ -95,4 +108,40 @@
             }
         });
     }
+
+    /**
+     * Returns the width and height that the layout file gives the image view. They are kept on the
+     * view itself, because a recycled view outlives the item that resized it.
+     */
+    private int[] getLayoutSize() {
+        Object saved = iv.getTag(LAYOUT_SIZE_TAG);
+        if (saved instanceof int[]) {
+            return (int[]) saved;
+        }
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        int[] layoutSize = {layoutParams.width, layoutParams.height};
+        iv.setTag(LAYOUT_SIZE_TAG, layoutSize);
+        return layoutSize;
+    }
+
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        // Setting equal params again would only request a needless layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Leaves the row at the layout's own size with nothing to see or press.
+     */
+    private void showBlankRow(int[] layoutSize) {
+        resizeImage(layoutSize[0], layoutSize[1]);
+        iv.setOnClickListener(null);
+        iv.setOnLongClickListener(null);
+        iv.setVisibility(View.INVISIBLE);
+    }
 }
